The onboarding dimensions accept negative sizes without complaint. A negative logo, card, icon or indicator size, or a negative corner radius or indicator padding, only fails later inside layout, far from where the bad value was built. Such values should be rejected when the object is constructed, with the offending field named.

The constructor copies all fourteen floats straight into final fields and checks nothing. Most of them are real sizes: logoWidth and logoHeight become a width and height, cardWidthScaled becomes a width, cardRadius becomes a RoundedCornerShape radius, iconSize and indicatorSize go to size modifiers, indicatorChevronSize to a width, and indicatorPadding to a top padding. Compose rejects negative dimensions for these, so a bad value is stored quietly and surfaces as a layout exception from a composable that has no idea where the number came from. Because the class is immutable, construction is the one place where every instance passes through, so it is the right place to check.

Not every field is a size. The three OffsetY fields are offsets. The indicator offset is computed as height - 120f, which is negative on short screens and meant to be, so those must stay unchecked. logoAndTitleSpacing goes to Arrangement.spacedBy, and indicatorPaddingOffset is a reduction subtracted from the padding, so I leave both alone rather than guess at their intent. That leaves nine fields to check. A single private static helper that takes the field name keeps the constructor readable and puts the name in the message. I also considered clamping to zero, but that would hide the mistake instead of pointing to it.

The comparison is value < 0f, on purpose. It is false for NaN, so an unspecified size still passes as it does today. It is also false for -0.0f, so a zero computed as width * 0.85f with a negative-zero width still constructs. The existing call passes 160f, 48f, 16f, 120f, 24f and 8f, plus width * 0.85f and width, which are never negative for real constraints, so it keeps working. Tests should pin that a negative logoWidth throws with the name in the message, that a negative indicatorOffsetY is still accepted, and that 0f and NaN are accepted.

For example, logoWidth = -160f constructs fine today, prints as "-160.0.dp" and fails only once the logo is laid out. After the check it throws IllegalArgumentException with "logoWidth must not be negative, was -160.0.dp". A value of indicatorOffsetY = -40f is accepted both before and after.

@@ -27,9 +27,21 @@
 
     /**
      * Every parameter is a float and is matched by position, so two swapped arguments still
-     * compile; keep this order in sync with the field list.
+     * compile; keep this order in sync with the field list. Sizes, the card radius and the indicator
+     * padding must not be negative and throw IllegalArgumentException naming the field if they are.
+     * The OffsetY values, the spacing and the padding offset may be negative.
      */
     public OnboardingDimensions(float logoWidth, float logoHeight, float logoAndTitleSpacing, float logoAndTitleOffsetY, float cardRadius, float cardWidthScaled, float cardHeightScaled, float iconSize, float iconAndCardOffsetY, float indicatorChevronSize, float indicatorOffsetY, float indicatorSize, float indicatorPadding, float indicatorPaddingOffset) {
+        // Layout rejects negative sizes far from here, so fail at construction instead.
+        requireNonNegative("logoWidth", logoWidth);
+        requireNonNegative("logoHeight", logoHeight);
+        requireNonNegative("cardRadius", cardRadius);
+        requireNonNegative("cardWidthScaled", cardWidthScaled);
+        requireNonNegative("cardHeightScaled", cardHeightScaled);
+        requireNonNegative("iconSize", iconSize);
+        requireNonNegative("indicatorChevronSize", indicatorChevronSize);
+        requireNonNegative("indicatorSize", indicatorSize);
+        requireNonNegative("indicatorPadding", indicatorPadding);
         this.logoWidth = logoWidth;
         this.logoHeight = logoHeight;
         this.logoAndTitleSpacing = logoAndTitleSpacing;
@@ -44,6 +56,13 @@
         this.indicatorSize = indicatorSize;
         this.indicatorPadding = indicatorPadding;
         this.indicatorPaddingOffset = indicatorPaddingOffset;
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        // value < 0f is false for NaN and -0.0f, so those still pass as before.
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + ".dp");
+        }
     }
 
     /**
